When the system recreates the exercise screen, for example after a language or font size change or after the process is killed in the background, the countdown starts again from the full 40 seconds. It also starts running even if the user had paused it. Someone most of the way through an exercise loses their place and has to repeat it or skip ahead. A recreated screen should carry on from the time that was left, and a paused one should come back paused, showing that time. A first launch should still begin with the full countdown.

The countdown begins in onCreate with a CountDownTimer whose span is always duration * 1000. Nothing around that line looks at savedInstanceState, so every run of onCreate is treated as a first launch. The comment beside the orientation lock already admits the consequence: a recreate runs onCreate again and starts a new countdown from 40 seconds. Locking to portrait only removes rotation as a cause. Unless the manifest handles them, which still has to be checked, a locale or font scale change recreates the activity too, and so does coming back after the process has been reclaimed.

Two things are lost. The first is timeRemaining, a plain field that starts at 0 in the new instance. The second is the pause: isPaused also starts out false in a new instance, so the tick sees no reason to cancel and the countdown runs although the user had stopped it. The second is arguably worse, because the exercise may reach its end and move on to M9 while nobody is training.

A concrete case shows it. Suppose the screen is recreated with 23400 ms left. Under the present lines the new timer gets a span of 40000, and a first tick at, say, 39950 shows 39 with the bar at 39950 / 400, which is 99. With the time carried over, the span is 23400, and a tick near that value shows 23 with the bar at 23400 / 400, which is 58.

The paused case with 12050 ms left is similar. Today the recreated screen starts a running 40-second timer. What I want is no timer at all, the label reading 12 and the bar at 12050 / 400, which integer division makes 30, until the user presses continue.

The instance state Bundle is the right place for this. The value belongs to one visit to one screen, so the shared preferences would be wrong: a later, fresh visit to the exercise would pick up a stale time and need extra clearing. The Bundle goes away with the activity when it finishes, and it survives both a configuration change and process death. A retained object would cover only the first of those. I use two keys, one for the milliseconds left and one for the pause.

The subtle part is what counts as paused when the state is saved. onStop sets isPaused itself when it interrupts a running countdown, and marks that with resumeOnStart. Depending on the platform version, onSaveInstanceState runs before or after onStop. Saving isPaused as it stands would therefore turn a running countdown into a paused one on versions where onStop comes first. I save isPaused && !resumeOnStart instead.

That expression holds in either order. Running and saved before onStop, isPaused is false and the result is false. Running and saved after onStop, both fields are true and the result is again false. Paused by the user, isPaused is true and resumeOnStart stays false, because only a running countdown arms the resume, so the result is true whenever the save happens. If the save comes first, a few more ticks may run before the stop, so the stored time can be slightly high, which is harmless at this scale.

On the way in, onCreate sets timeRemaining to the full duration and then replaces it from the Bundle if there is one. The full duration also serves as the default for the lookup, so an absent key behaves like a first launch. If the restored state is paused, I only draw the time; otherwise I start the countdown. I deliberately don't route the restore through the continue button, because its click handler is written as the user's own resume and does more than start a timer. A screen the system rebuilt should simply carry on.

This is also where the two copies of the timer get in the way. The continue handler holds a second anonymous CountDownTimer that differs from the first essentially only in its span, timeRemaining instead of duration * 1000. Once onCreate assigns timeRemaining up front, that difference disappears and both can use the same code. Adding the restore on top of two copies would leave three places that have to agree on what a tick and a finish do. So I move to one startCountdown that always runs from timeRemaining, and let continue call it.

The shape follows from the listeners. The handlers wired after the timer rely on activity fields and, as far as I can tell, on no locals of onCreate, so onCreate can end once the countdown is settled and hand the rest to setUpControls. The timer body then becomes startCountdown almost as it stands, with the same whistle, voice cue, zeroed bar and move to M9 at the end. Drawing the label and bar goes into showTimeRemaining, because the paused restore needs exactly what a tick shows.

The cancel that continue performs before building its timer moves into startCountdown with its null check. That check now matters: after a paused restore no timer exists in this instance, so the first press on continue finds countDownTimer null. The handler still clears isPaused and isCanceled before it calls the method, which it must, since a tick that sees either flag set cancels the timer.

There is one small side effect I am happy with. At present timeRemaining stays 0 until the first tick, so a pause followed by continue before that tick would build a timer with a span of 0, which would probably finish at once. Giving timeRemaining the full duration beforehand means the same sequence starts from 40000 instead. Otherwise a first launch has the same 40000 ms span and the same 100 ms interval as today.

Several comments have to follow. The orientation comment can no longer promise a restart from 40 seconds, though the lock itself stays because avoiding a needless reload is still worthwhile. The class comment speaks of both timers, and the one on timeRemaining describes only the last tick. The header should mention recreation next to hiding and showing. Left alone, these would mislead whoever touches this next.

A test should recreate the activity with an activity scenario. Recreated while running at around 23 seconds, it should go on counting down from there and never jump back to 39. Recreated after a pause, the label should hold the same number for longer than a few ticks, and continue should then count down from it. Recreating twice while paused is worth pinning as well, since the second save sees a pause that came from the Bundle and not from a button. A launch without saved state should still begin at the full duration.

@@ -6,7 +6,8 @@
  * button builds a new timer from timeRemaining. When a countdown ends it whistles and passes the
  * exercise name to TTSManager as the settings allow, then opens M9 and calls finishAffinity, while
  * the arrows open M8 or M9 directly. onStop and onStart carry a running countdown across the
- * screen being hidden and shown again.
+ * screen being hidden and shown again, and the saved instance state carries the time left and a
+ * pause across the screen being recreated.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls4.n3.Ent2.p;
 
@@ -51,8 +52,8 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * All listeners and both timers share the flag and time fields below, so each change to isPaused
- * or isCanceled affects whichever timer is currently running.
+ * All listeners and the timer share the flag and time fields below, so each change to isPaused
+ * or isCanceled affects whichever timer startCountdown created last.
  */
 public class P9 extends AppCompatActivity {
 
@@ -123,10 +124,19 @@
      */
     private boolean isCanceled = false;
     /**
-     * Holds the milliseconds left as of the last tick that ran unpaused. Continue restarts from
-     * this value, which is how a pause keeps its place.
+     * Holds the milliseconds left as of the last tick that ran unpaused, or the starting span
+     * before the first tick. Every countdown starts from this value, which is how a pause or a
+     * recreated screen keeps its place.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state key for timeRemaining, in milliseconds.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Instance state key that is true only when the user had paused the countdown.
+     */
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * This is true only when onStop interrupted a running countdown; onStart clears it and resumes
@@ -145,8 +155,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Locking to portrait avoids the rotation recreate, which would run onCreate again and
-        // start a new countdown from 40 seconds.
+        // Locking to portrait avoids the rotation recreate, which would load the whole screen
+        // again in the middle of the exercise.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -286,21 +296,56 @@
         progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
 
-        // The timer ticks every 100 ms. A tick either cancels it, when a flag is set, or shows the
-        // whole seconds left and stores the remaining time.
-        countDownTimer = new CountDownTimer(duration * 1000, 100){
+        // A first launch has the full duration ahead of it. A recreated screen takes over the time
+        // that was left and whether the user had paused.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer is created here; continue starts one from the restored time.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+
+        setUpControls();
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds in the label and as a percentage in the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText("" + timeRemaining / 1000);
+        // Dividing by duration*10 gives the percent of the full 40 seconds still left.
+        // With 20000 ms left, 20000 / 400 = 50; with 39950 ms, integer division gives 99.
+        long progress = timeRemaining / (duration * 10);
+        progressBar.setProgress((int) progress);
+    }
+
+    /**
+     * Starts a countdown from timeRemaining. Callers clear isPaused and isCanceled first, because
+     * a tick that sees either flag set cancels the timer.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            // The old timer is cancelled so that two timers never tick together and both
+            // write timeRemaining.
+            countDownTimer.cancel();
+        }
+
+        // The timer ticks every 100 ms. A tick either cancels it, when a flag is set, or stores
+        // the remaining time and shows it.
+        countDownTimer = new CountDownTimer(timeRemaining, 100){
             @Override
             public void onTick(long millisUntilFinished){
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // Dividing by duration*10 gives the percent of the full 40 seconds still left.
-                    // With 20000 ms left, 20000 / 400 = 50; with 39950 ms, integer division gives
-                    // 99.
-                    long progress = millisUntilFinished / (duration * 10);
-                    progressBar.setProgress((int) progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
@@ -329,9 +374,13 @@
             }
 
         }.start();
-
-
-
+    }
+
+    /**
+     * Connects the close, share, continue, pause and arrow buttons; onCreate calls it once the
+     * countdown has been started or restored as paused.
+     */
+    private void setUpControls() {
         //Cerrar
         final ImageView onback = findViewById(R.id.buttonClose);onback.setOnClickListener(new View.OnClickListener() {
             // Opening the close dialog pauses the timer and the GIF, and dismissing the dialog
@@ -382,49 +431,7 @@
                 isPaused = false; //Volver a mostrar temporizador
                 isCanceled = false; //Volver a mostrar temporizador
 
-                if (countDownTimer != null) {
-                    // The old timer is cancelled so that two timers never tick together and both
-                    // write timeRemaining.
-                    countDownTimer.cancel();
-                }
-                // The new span is timeRemaining, but progress still divides by the full duration.
-                // After a pause with 23400 ms stored, the bar resumes at 23400 / 400 = 58, not
-                // 100.
-                countDownTimer = new CountDownTimer(timeRemaining, 100){ //Continuar desde timeRemaining
-                    @Override
-                    public void onTick(long millisUntilFinished){
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            long progress = millisUntilFinished / (duration * 10);
-                            progressBar.setProgress((int) progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // The end of this timer repeats the first timer's onFinish: whistle, name cue,
-                    // a zeroed bar, then M9 and finishAffinity.
-                    @Override
-                    public void onFinish(){
-                        //Voz
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String data = ejercicioName;
-                            ttsManager.initQueue(data);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent i9 = new Intent(P9.this, M9.class);
-
-
-                        startActivity(i9);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(); //Continuar desde timeRemaining
             }
         });
 
@@ -511,6 +518,18 @@
         }
     }
 
+    /**
+     * Saves the time left and the pause for a recreated screen. This can run before or after
+     * onStop, which sets isPaused on a running countdown too; resumeOnStart tells that case apart
+     * from a pause made by the user.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
